When something goes wrong in the disaster channel list, the app leaves no trace of it. A tap can be ignored for three different reasons, and none of them shows up anywhere. Rows bound before their channel is loaded, or for a channel with no id or no name, are equally silent. When a channel without an id breaks the comparison of two lists, the exception does not say which channel it was. We want the device log to explain each of these cases, with position, id or name where known. What the user sees and what the click listener receives must stay the same.

The click handler folds three separate conditions into one `if`: a listener is set, the position is not `NO_POSITION`, and `getItem( position )` is not null. When any of them fails, the method falls through and nothing happens. From outside, a row that does nothing looks the same whether the listener was never attached, the row was being removed at that moment, or the page behind it had not arrived. Those have different causes and different fixes, so the handler has to tell them apart.

The three reasons don't carry equal weight. A missing listener is a wiring mistake, because the screen that owns this adapter sets one right after constructing it, so it deserves a warning. A tap on a row without an adapter position or on an unloaded placeholder can happen in normal use during layout changes or slow paging. Those go out at debug level so they don't drown the warning.

To log each reason I split the condition into early returns, in the same order the `&&` chain evaluates them: listener, position, item. The order matters when two conditions fail together, because the first one is reported, and `getItem` must still not be called with `NO_POSITION`. The item then goes into a local, so the null check and the callback use the same object and the lookup happens once. The comment about looking the item up at tap time stays true and moves next to that lookup.

Take a tap at position 3 with a listener set and the channel not loaded. Today the third condition is false and the handler ends in silence. With the new lines the listener still gets no call, but the log says "Tap ignored, channel not loaded yet: position=3". With a loaded channel at position 3, the listener gets 3 and that channel, as it does now, and nothing is logged. I leave successful taps out, since the listener already knows about them.

The diff callback needs more care. `areItemsTheSame` calls `equals` on the old item's id, so a null id behaves differently on each side. If the old id is null, the call throws a `NullPointerException` whose stack trace points at the comparison but not at the channel. If the old id is "5" and the new id is null, `equals` simply returns false and the items count as different rows. The Javadoc claims a null id always makes `equals` throw, which is only half right, so I correct it while I'm there.

That asymmetry makes the fault awkward to trace. A channel without an id can arrive in a new list without any complaint and only break things when that list becomes the old one at the next submission. So I want two signals: a warning when such a channel is bound to a row, and an error just before the comparison throws. For an old item with a null id and the name "News", the present code gives only the exception. The new code first logs "Channel without id in the old list, name=News", and then the same exception follows.

I considered making the comparison null-safe instead, but that changes which rows match and hides bad data, which is a different decision from making the failure readable. I also don't log null ids on the new item inside the callback. The diff may compare one item many times, so a single bad channel could fill the log. The old-item message has no such problem, because the throw right after it ends the comparison. The diff probably runs on a background thread, and `Log` is safe to call from there.

In `onBindViewHolder` the placeholder branch gets a debug line with the position, and loaded channels pass through a small helper that warns about a missing id and a missing name separately. A channel lacking both produces two lines, each naming the position and the other field, which is still enough to find the row. A missing name probably shows as a blank row, easily mistaken for a placeholder, and the two messages now keep those apart. A complete channel logs nothing, so ordinary scrolling stays quiet apart from placeholders.

The tag can't simply be the class name. `DisasterChannelListAdapter` has 26 characters, and older Android versions limit log tags to 23. I use "DisasterChannelList", which has 19, and leave a comment so nobody lengthens it later.

Tests should pin down behaviour first: a tap with a listener and a loaded channel calls it exactly once with the position and item, and each of the three ignored cases calls nothing. A null old id must still throw after logging, and a null new id must still compare as different. With a log capture such as Robolectric's, each ignored case should yield its own message, and binding a channel with both id and name should yield none.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.iq.mobil.provider.view.disaster;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,26 @@
 
 public class DisasterChannelListAdapter extends PagedListAdapter<LiveChannelsObject, DisasterChannelListAdapter.ViewHolder>
 {
+    // Older Android versions limit log tags to 23 characters, so the full class name does not fit.
+    private static final String TAG = "DisasterChannelList";
+
     /**
      * Rows are matched by channel id, and their contents by channel id and name. getChannelId must
-     * not return null, or equals throws.
+     * not return null: on the old item equals throws, which is logged first, and on the new item
+     * the rows just never match. Such a channel is also reported when its row is bound.
      */
     private static final DiffUtil.ItemCallback<LiveChannelsObject> DIFF_CALLBACK = new DiffUtil.ItemCallback<LiveChannelsObject>()
     {
         @Override
         public boolean areItemsTheSame( LiveChannelsObject oldItem, LiveChannelsObject newItem )
         {
+            // The comparison below throws on a null old id, and the exception alone does not say
+            // which channel caused it.
+            if( oldItem.getChannelId() == null )
+            {
+                Log.e( TAG, "Channel without id in the old list, name=" + oldItem.getChannelName() );
+            }
+
             // Only identity is compared: the same id means the same row even if the name changed,
             // so a renamed channel is updated in place rather than removed and inserted.
             return oldItem.getChannelId().equals( newItem.getChannelId() );
@@ -74,11 +86,28 @@
         // A null placeholder for an unloaded position clears the row.
         if (liveChannelsObject == null)
         {
+            Log.d( TAG, "Placeholder bound, channel not loaded yet: position=" + position );
             viewHolder.textViewChannelName.setText( null );
             return;
         }
 
+        logIncompleteChannel( position, liveChannelsObject );
         viewHolder.initialize( liveChannelsObject );
+    }
+
+    /**
+     * Warns about a loaded channel that lacks its id or its name. Complete channels log nothing.
+     */
+    private void logIncompleteChannel( int position, LiveChannelsObject liveChannelsObject )
+    {
+        if( liveChannelsObject.getChannelId() == null )
+        {
+            Log.w( TAG, "Channel without id: position=" + position + ", name=" + liveChannelsObject.getChannelName() );
+        }
+        if( liveChannelsObject.getChannelName() == null )
+        {
+            Log.w( TAG, "Channel without name: position=" + position + ", id=" + liveChannelsObject.getChannelId() );
+        }
     }
 
     public void setClickListener( ClickListener clickListener )
@@ -103,14 +132,29 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // With no listener set, no position, or an unloaded placeholder, taps are ignored.
+                    // With no listener set, no position, or an unloaded placeholder, taps are ignored
+                    // and the log says which of these it was.
                     int position = getAdapterPosition();
-                    if( clickListener != null && position != RecyclerView.NO_POSITION && getItem( position ) != null )
+                    if( clickListener == null )
                     {
-                        // The item is looked up at tap time, so a recycled row reports the channel
-                        // it shows now, not the one it was created for.
-                        clickListener.onClickedItem( position, getItem( position ) );
+                        Log.w( TAG, "Tap ignored, no click listener set: position=" + position );
+                        return;
                     }
+                    if( position == RecyclerView.NO_POSITION )
+                    {
+                        Log.d( TAG, "Tap ignored, row has no adapter position" );
+                        return;
+                    }
+
+                    // The item is looked up at tap time, so a recycled row reports the channel
+                    // it shows now, not the one it was created for.
+                    LiveChannelsObject liveChannelsObject = getItem( position );
+                    if( liveChannelsObject == null )
+                    {
+                        Log.d( TAG, "Tap ignored, channel not loaded yet: position=" + position );
+                        return;
+                    }
+                    clickListener.onClickedItem( position, liveChannelsObject );
                 }
             } );
         }
